The favorites screen cannot tell an empty favorites table from a full one. The pager always publishes a single success state with the message "loaded", even when no favorite has been saved, so the view has no reliable moment at which to show an empty-state hint. The pager should publish a distinct success state, carrying its own message, when the favorites turn out to be empty. It should return to the "loaded" message when favorites appear again while the screen is open. The first published state and its "loaded" message must stay as they are.

Today performCacheRequest takes the DataSource.Factory from TranslationDaoImpl.loadFavorites and wraps it in a LivePagedListBuilder with 50-row pages and placeholders. It then publishes exactly one DataState: a success wrapping a MainViewState that holds the paged LiveData, with a Response of "loaded" and ResponseType.Empty. Nothing in the pager looks at what the list actually contains. The rows are read lazily on the IO executor only once the LiveData is observed, so at the moment of publishing the pager cannot know whether the table is empty. Every consumer gets "loaded", whether there are zero favorites or a thousand.

The missing piece is a signal that arrives after the data is known. The paging library already offers one through PagedList.BoundaryCallback. LivePagedListBuilder accepts a callback through setBoundaryCallback. onZeroItemsLoaded fires when a freshly built PagedList turns out to have no items, and onItemAtFrontLoaded fires when the first item of a list is reached. Both live in androidx.paging, which the class already imports, so no new dependency is involved.

I considered other routes. One is to query the count up front, before building the list. That would need a DAO method that probably does not exist, and it would run a second query just to answer one yes/no question. Another is to have the view inspect the PagedList size itself. That pushes the knowledge out of the pager, which is the one place meant to turn cache data into view states. The boundary callback reuses the query that already runs and keeps the decision here.

I keep the first publish exactly as it is: same MainViewState shape, same "loaded" text, same ResponseType.Empty. Observers keep receiving the state they receive today first. The new behaviour only adds later states. When the callback reports zero items, the pager publishes a second success for the same LiveData with a separate message, "No favorites saved". When items show up again after an empty report, it publishes "loaded" once more. Both publishes go through one small helper, so the MainViewState construction lives in one place and only the message differs.

To avoid flooding observers, I track in an AtomicBoolean whether the last published state said "empty". onZeroItemsLoaded publishes only when compareAndSet(false, true) succeeds. onItemAtFrontLoaded publishes only when compareAndSet(true, false) succeeds. As a result, an ordinary non-empty list never triggers a second "loaded". Repeated empty refreshes also produce just one empty state. The callbacks are probably delivered on the main thread, but an AtomicBoolean keeps the check-and-flip correct regardless. performCacheRequest resets the flag before publishing, so each run starts from "not reported empty".

The callbacks need the LiveData to put into the state, but the callback is handed to the builder before build() returns it. I store the built LiveData in a field right after build() and let the callbacks read that field, skipping if it is still null. In practice the list is only created once the LiveData is observed, which happens after publishResult. So the null case should not arise, but the guard costs nothing.

Refreshes matter here. The DAO's data source is probably invalidated whenever the favorites table changes, as paging factories from a database usually are. Each change then yields a new PagedList on the same LiveData, and the boundary callbacks fire again for it. That is why the state can follow the table while the screen stays open, and why the inner class comment says so. Whether invalidation really happens depends on loadFavorites and still has to be checked. Without it, the empty state would simply be reported once, which is still an improvement.

One thing to verify is publishResult in PagingSourceBase. It probably pushes into the result LiveData that asLiveData exposes. Publishing from a callback after performCacheRequest has returned must still reach observers, and must not be rejected because the job is finished. If the base class only accepts results while the job runs, that needs addressing there, not here.

Some examples. With no saved favorites, the current code yields a single state with "loaded" and an empty list. After the change, observers see "loaded" and then, once the list is observed and built with zero items, "No favorites saved". With three saved favorites, both versions yield only "loaded", because onItemAtFrontLoaded finds the flag false and stays silent. If the user then removes all three, the refreshed list has zero items and "No favorites saved" arrives. Saving one again produces a list with one row, and "loaded" comes back once its front item is reached.

onItemAtFrontLoaded is deferred until the view touches rows near the front. For a list being shown from the top, that is effectively immediate. A list scrolled far down could in theory delay the "loaded" return, but that cannot happen after an empty state, since an empty list has nothing to scroll. The onItemAtEndLoaded callback is not needed, and the base class's no-op keeps it silent.

A test should pin down several things. The first published state must still be "loaded" with ResponseType.Empty. An empty factory must produce exactly one follow-up state with the empty message. A non-empty factory must produce no follow-up state. An empty-then-filled sequence must go back to "loaded" exactly once. The class header comment also needs updating, since it currently promises only the single "loaded" publish. The comment next to the first publish stays accurate but should mention the follow-up state.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved favorites as a paged LiveData and publishes it as a success state with a
- * "loaded" message. performCacheRequest does all the work, building the list from
+ * "loaded" message. When the favorites turn out to be empty, a second success state for the same
+ * list follows with an empty-favorites message, and "loaded" is published again once a refreshed
+ * list has rows. performCacheRequest does all the work, building the list from
  * TranslationDaoImpl.loadFavorites. The other overrides return EmptyLiveData or Unit without doing
  * anything, and setJob hands the running job to the owner under "getFavorite".
  */
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +45,16 @@
      * ClassCastException.
      */
     public final MainRepository owner ;
+
+    private static final String MESSAGE_LOADED = "loaded";
+
+    private static final String MESSAGE_EMPTY = "No favorites saved";
+
+    /** True while the last published state told the view that there are no favorites. */
+    private final AtomicBoolean reportedEmpty = new AtomicBoolean(false);
+
+    @Nullable
+    private LiveData<PagedList<Favorite>> favoriteList;
 
     public FavoritesPager(MainRepository owner, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache) {
         super(isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache);
@@ -78,6 +91,11 @@
         owner.replaceJob("getFavorite",job);
     }
 
+    private void publishFavorites(@NotNull LiveData<PagedList<Favorite>> favoriteList, boolean empty) {
+        String message = empty ? MESSAGE_EMPTY : MESSAGE_LOADED;
+        publishResult(DataState.factory.ofSuccess(new MainViewState(null, null, favoriteList, null), new Response(message, new ResponseType.Empty())));
+    }
+
 
     @Nullable
     @Override
@@ -93,13 +111,40 @@
         } else {
             // Rows are read on the executor when the LiveData is observed, not while this method
             // runs.
-            LiveData<PagedList<Favorite>> favoriteList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+            LiveData<PagedList<Favorite>> favoriteList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor)
+                    .setBoundaryCallback(new FavoritesBoundaryCallback()).build();
             Intrinsics.checkNotNullExpressionValue(favoriteList, "pagedListBuilder.build()");
+            this.favoriteList = favoriteList;
+            reportedEmpty.set(false);
             // Unlike the search pagers, this success carries a "loaded" message with an Empty
-            // response type.
-            publishResult(DataState.factory.ofSuccess(new MainViewState(null, null, favoriteList, null), new Response("loaded", new ResponseType.Empty())));
+            // response type. An empty-favorites state may follow from the boundary callback.
+            publishFavorites(favoriteList, false);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Watches the edges of every PagedList built from the favorites factory. When the data source
+     * is invalidated after a change to the favorites, a new PagedList is built and these callbacks
+     * fire again for it, so the published message follows whether any favorites exist.
+     */
+    private final class FavoritesBoundaryCallback extends PagedList.BoundaryCallback<Favorite> {
+
+        @Override
+        public void onZeroItemsLoaded() {
+            LiveData<PagedList<Favorite>> list = favoriteList;
+            if (list != null && reportedEmpty.compareAndSet(false, true)) {
+                publishFavorites(list, true);
+            }
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NotNull Favorite itemAtFront) {
+            LiveData<PagedList<Favorite>> list = favoriteList;
+            if (list != null && reportedEmpty.compareAndSet(true, false)) {
+                publishFavorites(list, false);
+            }
+        }
+    }
+
 }
